There is no way to turn a hardware element kind as written in the metadata, such as ACTUATOR-HW, back into its enum constant. The standard lookup only accepts the Java name and rejects hyphenated literals, so anyone reading stored values has to write their own loop. The enum should offer an exact lookup by metadata literal that rejects unknown text clearly.

Each constant of MIHWElementTypesEnum carries the hyphenated literal used in the metadata. toString returns that literal, so going from constant to text is easy. Going the other way is not supported. The comment above the constants says it plainly: Enum.valueOf wants the Java name ACTUATOR_HW and throws IllegalArgumentException for the literal ACTUATOR-HW. A factory such as createHWElementTypesEnum(String value) on the package interface receives exactly that kind of text. Today any implementation of it has to scan the constants itself or rewrite hyphens into underscores, and each caller would solve this again in its own way.

I want a public static lookup on the enum that takes the metadata literal and returns the matching constant. The enum owns literalName, so it is the natural place for this. I considered rewriting the input by replacing '-' with '_' and passing it to valueOf. That depends on every literal mapping to its Java name by that one rule. It happens to hold for all 31 constants today, but it is only a coincidence of naming. It would also accept ACTUATOR_HW as if it were a metadata literal, which it is not. Comparing against literalName directly is exact. I also considered a map built in the static block. That would need new imports and a second static structure, which is not worth it for 31 constants. A plain scan over values() is clear and cheap enough.

For edge cases, the match is exact and case-sensitive, so actuator-hw or a value with spaces around it is rejected rather than guessed. An unknown literal throws IllegalArgumentException, the same exception type valueOf uses, so callers already handling that case keep working. A null argument goes through literalName.equals(null), which is false for every constant, so it ends in the same IllegalArgumentException and the message contains "null". The message names HWElementTypesEnum and echoes the rejected text.

Two examples. Today valueOf("ACTUATOR-HW") throws IllegalArgumentException, while the new lookup with "ACTUATOR-HW" returns ACTUATOR_HW. "ADC" works both ways today through valueOf and keeps working. The new lookup with "ACTUATOR_HW" throws, because that is the Java name and not a metadata literal. The new method leaves toString, refTypeName, ordinals and valueOf untouched, so existing uses such as returning WATCH_DOG from the package implementation behave exactly as before.

The comment on the constants should point readers to the new lookup next to its note about valueOf. A test should loop over values() and check that looking up each constant's toString() returns that constant. It should also check that the Java name with underscores, a lowercase literal and null each throw IllegalArgumentException.

@@ -52,7 +52,8 @@
 {
    /**
     * Order sets ordinal() and compareTo, so ADC is 0 and WATCH_DOG is 30. Enum.valueOf wants the
-    * Java name ACTUATOR_HW and throws IllegalArgumentException for the literal ACTUATOR-HW.
+    * Java name ACTUATOR_HW and throws IllegalArgumentException for the literal ACTUATOR-HW; use
+    * forLiteral to map a metadata literal such as ACTUATOR-HW back to its constant.
     */
    ADC("ADC"),
    ACTUATOR_HW("ACTUATOR-HW"),
@@ -129,6 +130,27 @@
       return literalName;
    }
 
+   /**
+    * Looks up the constant whose metadata literal equals the given text, so ACTUATOR-HW gives
+    * ACTUATOR_HW. The match is exact and case-sensitive; Java names such as ACTUATOR_HW are not
+    * accepted.
+    *
+    * @param literal - enumeration name as declared in metadata
+    * @return - the matching enumeration constant
+    * @throws IllegalArgumentException - if no constant carries the given literal
+    */
+   public static MIHWElementTypesEnum forLiteral(String literal)
+   {
+      for (MIHWElementTypesEnum value : values())
+      {
+         if (value.literalName.equals(literal))
+         {
+            return value;
+         }
+      }
+      throw new IllegalArgumentException("No HWElementTypesEnum literal: " + literal);
+   }
+
    private MIHWElementTypesEnum(String literalName)
    {
       this.literalName = literalName;
